On the inventory item form, opening the spec screen and coming back regenerates every SKU with a sale price and initial count of 0. Someone who has already filled these in and then adds one more spec value has to type them all again.

Prices and initial counts that were already entered should survive a spec change for every SKU whose combination of spec titles is still the same. Combinations that are new or renamed should still start at 0. Everything else about a regenerated SKU, including its id, stock and state, should stay as it is today.

When the spec screen reports back, the callback binds the returned item, starts an empty list and fills it with a brand new ErpInvItemModel for each combination of spec values. Each of those gets salePrice "0", initCount "0", and zero for invCount, state and id. Nothing looks at the SKUs that existed before, and the present comment admits that earlier prices and counts are lost.

That is harmless the first time specs are defined, but it hurts on every later visit. Take an item with two SKUs, A priced "12" with an initial count of "3", and B priced "15" with "4". The user opens the spec screen to add a value C. Under the present lines all three resulting SKUs carry "0" and "0". With the new behaviour A comes back with "12" and "3", B with "15" and "4", and only C starts at "0" and "0", which is the one combination the user still has to fill in.

The natural key is levelTitles. The rebuild already composes it from the spec value titles, with "/" before the later levels, and it is the text by which a user recognises a SKU. Matching by position in the list would be simpler but wrong: inserting a value in the middle, or reordering values, would shift prices onto other combinations without any warning. Matching by id does not work either, because every regenerated SKU has id 0.

The moment at which the old values are read matters. The spec screen is handed the currently bound item itself, not a copy made here, so by the time the callback runs that item's SKU list has possibly been touched. I therefore read the values out in the click handler, before the screen opens, and keep only the title, price and count of each SKU. Holding on to the SKU objects would leave the same door open, since their fields could change underneath me.

Each remembered entry should serve at most one regenerated SKU. Titles are probably unique in practice, but nothing in the rebuild enforces that, and the joined text can coincide for different combinations: a first-level value "A/B" with a second-level "x" reads the same as "A" with "B/x". If I always took the first match, two SKUs titled "A/B/x" priced "5" and "7" would both come back as "5". Removing an entry once it is used hands out "5" and then "7", so an unchanged set of specs reproduces its old values in order.

Removing entries means the callback must not consume the snapshot itself. Probably the callback fires only once per visit, but if it fires twice, the second run would find an empty list and fall back to zeros. Making a fresh copy at the start of each callback costs almost nothing and makes every run behave the same.

I leave id, state and invCount exactly as they are. Carrying an id over would turn what is now saved as a new SKU into an update of an existing one, and the server may well depend on that difference. The user's complaint would be about retyped input, and price and initial count are the two values that get entered, so those are the only ones I restore. How the server treats an initial count on a regenerated SKU of an already saved item still has to be checked, though it is the same field the user would otherwise fill in again by hand.

Some SKUs may hold an empty price or count, for example when the data arrives incomplete. Copying an empty text over the "0" would be worse than today, because the rebuild currently guarantees a usable number in both fields. So the zeros are still assigned first, and a remembered value replaces them only when TextHelper.isVisible accepts it. Price and count are judged separately, so a SKU with a price of "12" and an empty count comes back with "12" and "0".

Adding or removing a whole spec level changes every title: "A" becomes "A/x" and "A/y". I considered passing the price of "A" down to both, but that is a guess, and for the count it would be plainly wrong, because 3 pieces would turn into 6. Those SKUs start at zero as they do now. A renamed value is treated the same way, since nothing here tells a rename apart from a removal followed by an addition.

On an item without SKUs, which is the normal case in add mode, the list can be null. Collecting then yields an empty list, no regenerated SKU finds a match, and the result is the same set of zeros as today. The search is linear for each SKU, which is fine for the number of combinations a person defines by hand, and it keeps the order in which entries are used obvious.

The public surface does not move. The item list and the detail screen open this form through getNewInstance, and existing tests reach it through getNewInstanceForQuick; neither needs anything new. The helpers and the small holder for remembered values stay private to the fragment. The opening description of the screen and the comment at the spec click have to mention the carry-over, because the latter would otherwise be false.

A test should start from A and B with distinct prices and counts, deliver specs A, B and C through the callback, and check all three SKUs, including that their ids are still 0. Further cases worth pinning are a reordered value list, where prices must follow titles and not positions; a removed value, whose entry must not land on another SKU; two SKUs with equal titles; an empty price falling back to "0"; and the callback delivered twice in one visit.

@@ -3,8 +3,10 @@
  * is a new ErpInvItemModel, and is bound to a data-bound layout. Type, unit, spec and SKU-init
  * screens are opened on top of this one and report back through callback interfaces. Those
  * callbacks either write into mBinding.item or replace it, and genSkuDesc then redraws the SKU
- * summary texts. The complete menu action packs the description text and uploaded images into the
- * item, passes it to the presenter, and done() closes the screen.
+ * summary texts. A spec change regenerates the SKUs, and prices and initial counts entered earlier
+ * are carried over to those whose titles stay the same. The complete menu action packs the
+ * description text and uploaded images into the item, passes it to the presenter, and done()
+ * closes the screen.
  */
 package com.quataro.jwb.erp_inv.edit
 
@@ -173,12 +175,17 @@
                 .compose(RxViewEvent.delay())
                 .subscribe {
                     // The spec screen edits the current item and returns an item that replaces the
-                    // bound one. The SKU list is then rebuilt from scratch, so any earlier SKU
-                    // prices and counts are lost.
+                    // bound one. The SKU list is then rebuilt, and earlier prices and initial
+                    // counts carry over only to SKUs whose titles stay the same. They are read out
+                    // before the screen opens, because it is handed this very item and may change it.
+                    val enteredValues = collectEnteredValues()
                     replaceFragment(ErpInvItemSpecNewFragment.getNewInstance(mBinding.item!!, object : ErpInvItemSpecNewFragment.SpecNewEvent {
                         override fun spec(item: ErpInvItemModel) {
                             mBinding.item = item
 
+                            // Each callback works on its own copy, since an entry is taken out of
+                            // the list once a SKU has received its values.
+                            val unclaimed = ArrayList(enteredValues)
                             val list = ArrayList<ErpInvItemModel>()
                             // A missing level counts as 1 so the nested loops still run once for
                             // it. Example: 2 values on level one, 3 on level two and no level
@@ -209,12 +216,14 @@
                                         }
 
                                         // Every generated SKU starts with zero price and stock and
-                                        // id 0.
+                                        // id 0. Only the price and the initial count are then
+                                        // replaced by what was entered under the same titles.
                                         newSpec.salePrice = "0"
                                         newSpec.initCount = "0"
                                         newSpec.invCount = 0
                                         newSpec.state = 0
                                         newSpec.id = 0
+                                        applyEnteredValues(newSpec, unclaimed)
 
                                         list.add(newSpec)
                                     }
@@ -294,6 +303,41 @@
         mBinding.skuInitCount.text = "共${mBinding.item!!.initCount}${mBinding.item!!.unitTitle ?: ""}"
     }
 
+    /**
+     * Reads the titles, price and initial count out of every SKU of the bound item, in list order.
+     * The result is empty when the item has no SKUs yet, and later changes to the SKUs do not
+     * affect it.
+     */
+    private fun collectEnteredValues(): List<EnteredSkuValues> {
+        val entered = ArrayList<EnteredSkuValues>()
+        val skuList = mBinding.item?.skuList ?: return entered
+
+        for (sku in skuList) {
+            entered.add(EnteredSkuValues(sku.levelTitles, sku.salePrice, sku.initCount))
+        }
+        return entered
+    }
+
+    /**
+     * Gives the SKU the values of the first unclaimed entry with the same titles and removes that
+     * entry, so SKUs that share a title get their values back in order. Without a match the SKU is
+     * left alone, and a blank price or count does not replace the one the SKU already has.
+     */
+    private fun applyEnteredValues(sku: ErpInvItemModel, unclaimed: MutableList<EnteredSkuValues>) {
+        val index = unclaimed.indexOfFirst { it.levelTitles == sku.levelTitles }
+        if (index < 0) {
+            return
+        }
+
+        val entered = unclaimed.removeAt(index)
+        entered.salePrice?.takeIf { TextHelper.isVisible(it) }?.let {
+            sku.salePrice = it
+        }
+        entered.initCount?.takeIf { TextHelper.isVisible(it) }?.let {
+            sku.initCount = it
+        }
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -344,6 +388,16 @@
         pop()
     }
 
+    /**
+     * What the user entered for one SKU, kept apart from the SKU itself while the spec screen is
+     * open. The titles are the joined form used in levelTitles, for example "A/x".
+     */
+    private class EnteredSkuValues(
+            val levelTitles: String?,
+            val salePrice: String?,
+            val initCount: String?
+    )
+
     companion object {
 
         const val ITEM_MODEL = "ITEM_MODEL"
